The mutual fund item holds its weight, rupee amount and minimum investment only as text, so each allocation screen has to do its own arithmetic on them. We want the item to work out its rupee amount from its weight in percent and a given portfolio total, and to tell whether that amount is under the fund's minimum. Amounts should have two decimals and be rounded down, so the funds together never exceed the total. Thousands commas should be accepted. When the weight or total is unusable, the existing amount must stay and the caller must learn of it.

Today `amount` is a plain view onto `totalAllocation`, and `minAmount` is a read-only view onto `minimumInvestmentAmount`. Both are nullable strings, and nothing here relates one to the other. A screen that changes a fund's weight therefore has to parse the strings, compute the share, format it and store it through the `amount` setter. It then has to parse again to compare the result with the minimum. The hybrid allocation and hybrid edit allocation activities each create an empty `MutualFundItem()`, so they probably fill in such values themselves.

Strings make this easy to get wrong. With `amount` at "900" and `minAmount` at "5,000", a direct string comparison puts "900" after "5,000", so the fund looks large enough when it is not. The item already owns both values, so it is the natural place for one correct rule. I want two members: `allocateFrom(total)`, which sets `amount`, and `isBelowMinAmount`, which compares it with the minimum.

I considered turning the fields into numeric types, but that would change what every caller of `amount` and `minAmount` gets, and it would disturb how the item is carried between components. Keeping the strings and parsing on demand avoids this. No constructor parameter is added to the data class, so there is no new value to store or transfer. I use `BigDecimal` rather than `Double` because these are money values: multiplying and moving the decimal point are exact, and the only loss happens at the one place where I choose the rounding.

That rounding goes down to two decimals. Suppose two funds at 50 percent share a total of "100.01". Each exact share is 50.005, and rounding half up would give 50.01 twice, which is 100.02 and more than the user has. Rounding down gives 50.00 twice, which leaves a paisa unallocated but never overspends. I leave that remainder alone, because one item knows nothing about the other funds and cannot decide which of them should receive it.

Take a fund with weight "33.33" and minimum "500", and a total of "1000.50". At present `amount` stays whatever was last assigned, and the minimum comes back as the text "500" with no verdict. With the new members, the exact share is 333.46665, `amount` becomes "333.46", `allocateFrom` returns true and `isBelowMinAmount` is true. For weight "25", total "20,000" and minimum "5,000", `amount` becomes "5000.00" and `isBelowMinAmount` is false, since an amount equal to the minimum is enough. The `BigDecimal` comparison ignores the difference in scale between 5000.00 and 5000.

Bad input needs a clear rule. A shared private `parseNumber` strips commas and outer spaces, and returns null for null, blank, non-numeric or negative text. In that case `allocateFrom` returns false before it touches `amount`, so a half-typed total does not wipe out a good value. `isBelowMinAmount` returns false when either side is unusable, because a fund without a stated minimum should not be reported as under it. An amount of zero with a positive minimum does count as below. A screen that treats zero as "not buying this fund" has to skip such funds itself.

Nothing that callers use now changes: `amount`, `minAmount` and `name` keep their types and results, and only an explicit call to `allocateFrom` writes a value. One thing still has to be checked. If serialized items are ever saved across app versions, new public members can alter the default serial version of a class that does not declare one. Passing items between screens within one running app is not affected.

A test should pin down the two worked examples, including the exact strings "333.46" and "5000.00", and the pair of 50 percent funds sharing "100.01". It should also check that a total of "abc", "-10" or null returns false and leaves an earlier `amount` as it was. For the comparison, the cases worth having are just under the minimum, exactly at it, and a null `minAmount`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MutualFundItem(
     var itemId: String? = null,
@@ -44,8 +46,37 @@
         get() = totalAllocation
         set(value) { totalAllocation = value }
 
+    /**
+     * Sets amount to this fund's share of total, the rupee sum spread over the whole portfolio,
+     * taking weight as a percentage. The result has two decimals and is rounded down, so the
+     * amounts of funds whose weights add up to 100 never exceed total.
+     *
+     * Returns false and leaves amount as it was when weight or total is not a non-negative number.
+     */
+    fun allocateFrom(total: String?): Boolean {
+        val percent = parseNumber(weight) ?: return false
+        val sum = parseNumber(total) ?: return false
+        amount = sum.multiply(percent)
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+        return true
+    }
+
     val minAmount: String?
         get() = minimumInvestmentAmount
+
+    /**
+     * True when amount is under the fund's minimum investment. An amount equal to the minimum is
+     * enough. If either value is missing or unusable there is nothing to compare, and this is
+     * false.
+     */
+    val isBelowMinAmount: Boolean
+        get() {
+            val current = parseNumber(amount) ?: return false
+            val minimum = parseNumber(minAmount) ?: return false
+            return current < minimum
+        }
 
     val name: String?
         get() = fundName
@@ -122,5 +153,16 @@
         override fun newArray(size: Int): Array<MutualFundItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a field as a number, allowing thousands commas and outer spaces. Gives null for
+         * anything else, negative values included.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+        }
     }
 }
